The login dialog's saved-accounts drop-down can only be opened with the arrow button, and it always shows every stored account in full. Someone with several saved accounts who starts typing a name gets no help. They have to open the arrow and scan the whole list. Typing in the account field should narrow the drop-down to the saved accounts whose names start with the typed text, ignoring case, and show it automatically when there are matches. The arrow button should still offer the complete list. Choosing an entry should still log in with that account's saved password.

Today `onActivityCreated` builds `accountNames` once from the keys of `LoginStore.getLoginUserList`, wraps it in a `SpinnerAdapter` and sets it on `accountListView`. Nothing reacts to what the user types in `accountInput`. The list becomes visible only through the `iv_account_list` branch of `onClick`, which toggles it between VISIBLE and GONE. Picking an entry calls `login` with the name at that position and the password from the `accounts` map, then hides the list. With more than a handful of saved accounts, the user who already knows the first letters of the name gets no shortcut. They must open the arrow and look through everything. That is the gap I want to close.

The behaviour I want is plain autocomplete over the saved names. While the user edits the account field, the drop-down shows the saved names that start with the typed text, case-insensitively. It appears by itself when there is something useful to show and disappears when there is not. The arrow keeps its current meaning of "show me all my accounts" so that nothing is lost. The selection behaviour stays exactly as it is: a tap logs in at once with the stored password.

The first design question is how the list view learns about a different set of names. All I know of `SpinnerAdapter` is its constructor, which takes the activity and a `List<String>`. I do not want to rely on it exposing `notifyDataSetChanged` or on it reading the list lazily, since that is probably so but still has to be checked. The safe route is to build a fresh `SpinnerAdapter` over a fresh list each time the shown set changes and hand it to `setAdapter`. The number of saved accounts is small, so recreating an adapter per keystroke costs nothing worth worrying about.

That leads to splitting the data in two. A new `savedAccountNames` holds every saved name in the order `LoginStore` returns them, filled once in `onActivityCreated`. The existing `accountNames` becomes "what the drop-down is showing right now". A small helper copies a given list into `accountNames` and installs a new adapter over it. Keeping the name `accountNames` for the displayed list matters for the item click listener. It reads `accountNames.get(position)` from the field at click time, not from a captured local. After each refresh the field points at exactly the list the adapter renders, so the position still maps to the right name without touching the listener. The `accounts` map captured by the listener still holds every saved name and password, so a filtered name always finds its password there.

The filtering itself lives in a second helper called from a `TextWatcher` on `accountInput`. I use `afterTextChanged`, since only the final text matters, and leave the other two callbacks empty. The helper trims the typed text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotless-i case is the classic trap there. It then collects the saved names whose lower-cased form starts with that prefix. I considered "contains" matching, but prefix matching is what people expect from an account picker, and it keeps short inputs from matching half the list.

Deciding when to show and hide the list is where most of the edge cases sit. If the trimmed text is empty, the list is hidden. That covers clearing the field, and it means a list opened with the arrow closes when the user wipes the field. I accept that, because the arrow reopens it in one tap. If there are no matches, the list is hidden rather than shown as an empty box. It is also hidden if there is exactly one match and it equals the trimmed text exactly. Popping up a one-row list repeating what the user just typed in full would only cover the password field. Otherwise the matches are shown and the list is made visible.

Where the watcher is attached matters. `onActivityCreated` prefills `accountInput` with the stored user name before anything else, and I attach the watcher after that. So the prefill does not open the list the moment the dialog appears. If the fragment is ever recreated and the platform restores the field's text later, the watcher would run once with that text. With a stored name that exactly matches a saved account, and no other saved name starting with it, that ends in the hidden state anyway. Since the dialog is normally built through the activity constructor, this is probably rare.

The arrow branch needs a small change. When it opens the list, it first resets the shown set to `savedAccountNames`. Without that, the arrow after some typing would reopen only the last filtered subset. It would also show just one entry after the user has typed out a name that only one saved account starts with. Closing through the arrow stays a plain visibility toggle.

Some cases pass through unchanged. Picking an entry calls `login` and hides the list exactly as before. `login` never writes to `accountInput`, so the watcher is not triggered by a selection. The auto-login path in the constructor never reaches `onActivityCreated`, so it sees no difference. The callers that construct the dialog with an activity get the same dialog as today. A saved entry with a null key would otherwise throw when lower-cased, so the filter skips null names. The "show all" path passes them through as before, so the unfiltered list looks exactly as it does now.

Some concrete values help. Take saved accounts "alice01", "Alex" and "bob", with the field starting empty. Today typing "al" changes nothing on screen. With the change, "al" lower-cases to "al", both "alice01" and "Alex" start with it after lower-casing, and the list appears showing those two in saved order. Tapping the second row reads `accountNames.get(1)`, which is "Alex", and logs in with its stored password. Typing on to "bob" instead yields a single match equal to the text, so the list is hidden. With the prefilled name "bob" in the field, pressing the arrow today shows all three names. Afterwards it still shows all three, because the arrow resets to the full list rather than filtering by the field.

A mixed-case example shows why the exact-match check is case-sensitive. Typing "alex" matches "Alex" alone, but the two strings are not equal, so the list stays visible. The user sees the exact spelling of the saved account and can tap it instead of logging in with a differently cased name, which the server may or may not treat as the same user.

The imports this needs are `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text` imports, plus `java.util.Locale` in the `java.util` group. No `LoginStore` call changes and nothing stored is read or written differently. The server protocol is untouched, and the login listener sees the same callbacks in the same order.

The file's opening comment says the dialog "lists saved accounts". I will extend it to say that typing narrows that list. The field comment on `accountNames` says positions in the list view index into it, which stays true but no longer says what the list contains, so it gets rewritten. The new field gets its own comment. The arrow branch's comment gains a sentence about always showing the full list.

A test should pin down a few behaviours. After typing a prefix that matches several saved accounts, the list view is visible and its adapter has that many rows in saved order. Typing text that matches nothing, or clearing the field, leaves it GONE. A single exact match keeps it GONE. Opening the arrow after typing shows every saved account. Tapping a filtered row calls `login` with the name at that row, not the name at the same position in the full list, which is the mistake an index mix-up between the two lists would produce.

@@ -1,8 +1,9 @@
 /*
  * Login screen and login flow. Creating it with an Activity either logs in at once with the stored
  * name and password, when the user is logged in and auto-login is on, or shows the dialog. The
- * dialog prefills stored credentials, lists saved accounts, and routes clicks to login,
- * registration, password recovery or view toggles. login validates locally, calls the server under
+ * dialog prefills stored credentials, lists saved accounts (narrowed to the names that start with
+ * the typed account text while the user types), and routes clicks to login, registration,
+ * password recovery or view toggles. login validates locally, calls the server under
  * a loading spinner, saves the session and credentials in LoginStore and then reports success or
  * error to the SDK's login listener.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,8 +57,12 @@
     private ListView accountListView;
     private LinearLayout touristLoginLayout;
     /**
-     * Saved account names in the order LoginStore returns them; positions in the list view index
-     * into this list.
+     * Every saved account name in the order LoginStore returns them.
+     */
+    private List<String> savedAccountNames;
+    /**
+     * The saved account names the drop-down currently shows, either all of savedAccountNames or
+     * those starting with the typed account text; positions in the list view index into this list.
      */
     private List<String> accountNames;
 
@@ -117,23 +125,38 @@
         if (!TextUtils.isEmpty(LoginStore.getPassword(activity))) {
             passwordInput.setText(LoginStore.getPassword(activity));
         }
-        accountNames = new ArrayList<>();
+        savedAccountNames = new ArrayList<>();
         // Keys are account names and values their saved passwords; a LinkedHashMap keeps the names
         // in insertion order for the drop-down.
         final LinkedHashMap<String, String> accounts = LoginStore.getLoginUserList(activity);
         for (Map.Entry<String, String> entry : accounts.entrySet()) {
-            accountNames.add(entry.getKey());
-        }
-
-        SpinnerAdapter arrayAdapter = new SpinnerAdapter(activity, accountNames);
-        accountListView.setAdapter(arrayAdapter);
+            savedAccountNames.add(entry.getKey());
+        }
+
+        showAccounts(savedAccountNames);
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing an entry logs in straight away with that account's saved password
-                // instead of filling the input fields.
+                // instead of filling the input fields. accountNames is the list currently shown,
+                // so the position matches it even when the list is filtered.
                 login(accountNames.get(position), accounts.get(accountNames.get(position)));
                 accountListView.setVisibility(View.GONE);
+            }
+        });
+        // Added after the prefill above so that filling in the stored name does not open the list.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAccounts(s.toString());
             }
         });
     }
@@ -182,10 +205,12 @@
             new QuickRegisterDialog().showFromActivity(activity);
             dismissDialog();
         } else if (id == ResourceUtil.getIdResourceId(activity, "iv_account_list")) { //账号列表
-            // Toggles the saved-accounts drop-down; choosing an item also hides it.
+            // Toggles the saved-accounts drop-down; choosing an item also hides it. Opening it
+            // here always shows every saved account, whatever is typed in the account field.
             if (accountListView.getVisibility() == View.VISIBLE) {
                 accountListView.setVisibility(View.GONE);
             } else {
+                showAccounts(savedAccountNames);
                 accountListView.setVisibility(View.VISIBLE);
             }
         }
@@ -246,6 +271,41 @@
     }
 
     /**
+     * Shows the given names in the drop-down. A fresh adapter is set each time, and accountNames
+     * is replaced by a copy so that list positions keep matching what is on screen.
+     */
+    private void showAccounts(List<String> names) {
+        accountNames = new ArrayList<>(names);
+        accountListView.setAdapter(new SpinnerAdapter(activity, accountNames));
+    }
+
+    /**
+     * Narrows the drop-down to the saved names that start with the typed text, ignoring case.
+     * The list is hidden when the text is empty, when nothing matches, or when the only match is
+     * exactly the typed text; otherwise the matches are shown in saved order.
+     */
+    private void filterAccounts(String typed) {
+        String trimmed = typed.trim();
+        String prefix = trimmed.toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty()) {
+            accountListView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : savedAccountNames) {
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty() || (matches.size() == 1 && matches.get(0).equals(trimmed))) {
+            accountListView.setVisibility(View.GONE);
+            return;
+        }
+        showAccounts(matches);
+        accountListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取布局文件名
      */
     @Override
